The on-sale videos screen always opens on its first tab, "待审核" (pending review). A caller that wants to show the seller's videos on sale, or the ones taken off sale, cannot do so. The user has to swipe across every time. Callers should be able to choose which of the three tabs opens first. That tab should then get the same focus treatment the first tab gets today. Existing launches must keep opening on the first tab.

Today onCreate fills mViews with three TabAudit pages in a fixed order: pending, on sale, off sale. It sets the adapter on the ViewPager and binds the title strip with a listener. It then calls onPageChangeListener.onPageSelected(0) by hand. That call makes page 0 receive onWindowFocusChanged(true). The static startActivity(Context) builds a bare Intent with no extras, so nothing can say which page to open. Several places in the app launch the screen through that helper. The publish fragment, the home page fragment and the personal home page each reach it from a different entry point. Only some of these probably mean "pending" rather than "on sale", and each of them lands on the first tab.

I want to keep the one-argument helper exactly as it behaves now and add an overload that also takes a tab index. The index travels as an int extra on the Intent. I will add public constants for the three positions so callers do not pass bare numbers. Their values follow the order in which mViews is filled. In onCreate I read the extra with a default of the first tab and clamp anything outside 0 to mViews.size() - 1 back to the first tab. A stale or wrong caller then cannot crash the adapter lookup in onPageSelected.

The order of calls matters. I call vp_portrait.setCurrentItem(startTab, false) right after setAdapter and before the strip and our listener are attached. That way the jump cannot trigger a focus call of its own. Then I call the manual onPageSelected with startTab instead of 0, so exactly one focus call reaches the opening page. Another option is to set the current item after the listener is attached and rely on the pager to dispatch the selection. For index 0 it would not dispatch at all, because the item does not change. That would need a special case, so I rejected it. The strip most likely reads the pager's current item when setViewPager binds it. I still have to check that it highlights the right label on open rather than always the first one.

Take two examples. A plain startActivity(context) sends no extra. Today it shows page 0 and focuses "待审核". After the change the default is 0, so the same page opens and gets the same single focus call. With startActivity(context, 1), today there is no way to express this and page 0 opens. After the change the pager sits on page 1 ("正在出售") before binding, and adapter.getView(1) receives onWindowFocusChanged(true) once. An extra of 5 falls back to 0.

The field comment on mViews says index 0 is the tab focused at startup. The comment before the manual call talks about "the first page". Both become inaccurate and need rewording. A test should launch with no extra and assert page 0 is current. It should also launch with index 2 and assert the pager shows page 2, with only that view told it has focus. An out-of-range value should end on page 0. The existing seller desk test opens the screen through a click and should keep passing unchanged.

@@ -40,8 +40,8 @@
     private TextView title_name;
     private MyPagerAdapter adapter;
     /**
-     * Pager positions follow the order of adding below, so index 0 is the first tab and the one
-     * focused at startup.
+     * Pager positions follow the order of adding below, so index 0 is the first tab. The tab
+     * focused at startup comes from the launching intent and falls back to index 0.
      */
     private List<BaseTabView> mViews = new ArrayList<>();
 
@@ -58,12 +58,19 @@
 
         adapter = new MyPagerAdapter(VideoActivity.this, mViews);
         vp_portrait.setAdapter(adapter);
+        // Move to the requested tab before the title strip and listener are attached, so the jump
+        // itself does not trigger a second focus call. Unknown positions fall back to the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PENDING);
+        if (startTab < 0 || startTab >= mViews.size()) {
+            startTab = TAB_PENDING;
+        }
+        vp_portrait.setCurrentItem(startTab, false);
 
         tvpt_portrait.setViewPager(vp_portrait, true);
         tvpt_portrait.setOnPageChangeListener(onPageChangeListener);
-        // Run by hand so the first page gets the same focus call that a later selection would give
-        // it. It must come after setAdapter, because the listener reads the adapter field.
-        onPageChangeListener.onPageSelected(0);
+        // Run by hand so the opening page gets the same focus call that a later selection would
+        // give it. It must come after setAdapter, because the listener reads the adapter field.
+        onPageChangeListener.onPageSelected(startTab);
     }
 
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -84,8 +91,20 @@
         }
     };
 
+    /** Intent extra naming the tab to show first; one of the TAB_ constants below. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_ON_SALE = 1;
+    public static final int TAB_OFF_SHELF = 2;
+
     public static void startActivity(Context c) {
+        startActivity(c, TAB_PENDING);
+    }
+
+    /** Opens the screen with the given tab already selected. */
+    public static void startActivity(Context c, int startTab) {
         Intent intent = new Intent(c, VideoActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         c.startActivity(intent);
     }
 }
